Opening a message link while logged out skips the login step that notifications already get. The fetch then runs with no user, and the screen probably just closes.

The id is cut out of the raw link text. Because of that:
- a trailing slash or a query string ends up inside the id;
- a link without "Message/" yields a meaningless id;
- "Post" or "Reply" in the host or query can flip the reply flag.

When no id is found at all, the spinner stays on screen for good.

Links and notifications should go through the same steps: resolve the target, send logged-out users to login, close when there is nothing to load. As a side effect, a logged-out notification whose id extra is not text should be passed on as text rather than crash.

Today onCreate does two different jobs depending on where the intent came from. If getData() is non-null, it takes the id either from an "Id" extra or from the link text, and it decides the reply flag by substring checks on that text. If there is no data but there are extras, it first asks AppSettings.getLoggedInUserIdDefault(). When that returns 0, it casts the "Id" extra to String and hands id, isReply and screen to UILoginScreen with "isOpenLink" set. Otherwise it copies the three values into the fields.

The login check lives only in that second branch. A link opened with no stored user goes straight to handler.sendEmptyMessage(0) and fetches anonymously. That gap exists only because the two sources were written as separate branches, not because links should behave differently.

The link parsing works on the whole string. extractMessageId takes the text from lastIndexOf("Message/") + 8 to the last "/", or to the end when the last "/" comes earlier. Take "https://host/Message/123/Reply/". The last "/" is the trailing one, so the id comes out as "123/Reply". Take "https://host/Message/123?from=Posts". The last "/" is the one inside "Message/", so the id runs to the end and becomes "123?from=Posts". Because the whole string contains "Post", isReply stays false even if the path said Reply.

With no "Message/" at all, the -1 from lastIndexOf makes the start 7. For "https://host/feed", the last "/" is at index 12, so the id is "/host". That value is then built into a request URL.

Finally, when messageId ends up null, nothing is posted to the handler. The activity sits on the please-wait view with no way out but the back key.

I want one shape for onCreate: resolve, then route. A resolveFromLink step handles the URI and a resolveFromExtras step handles the notification extras. Both only fill messageId, isReply and screenName. After that, one decision applies to both sources. If there was a source and the stored user id is 0, a forwardToLogin step builds the same UILoginScreen intent as today (FLAG_ACTIVITY_CLEAR_TOP, "Id", "isReply", "screen", "isOpenLink" true), starts it and finishes. Otherwise, if messageId is null the activity finishes. Otherwise code 0 is posted as before.

Keeping the routing in one place is what makes the login behaviour the same for links and notifications. I would rather not copy the login check into the link branch. That leaves two intent builders to keep in step, and it is exactly how the gap appeared.

For the id itself I use android.net.Uri, which getData() already returns, instead of the string form. The new extractMessageId takes the Uri, finds the last path segment equal to "Message" and returns the segment after it. It returns null when there is no such segment, when nothing follows it, or when what follows is blank. getPathSegments already drops the query, the fragment and empty segments from a trailing slash, so those cases fall out naturally.

For the reply flag, I keep the current rule that "Post" wins over "Reply". I only apply it to getPath() rather than the full string. Keeping substring checks on the path, rather than demanding a segment equal to "Reply", is deliberate. Real links probably look like ".../Message/123/Reply", but I cannot rule out other path shapes that rely on the substring test. Narrowing to the path fixes the host and query cases without risking those.

I hold "Message" in a private constant next to the other fields, since it names the path segment the parser looks for. The match stays case-sensitive, as the "Message/" search is today.

Under the new lines, "https://host/Message/123/Reply/" gives segments host-relative "Message", "123", "Reply". The id is "123" and, since the path has "Reply" and no "Post", isReply is true. "https://host/Message/123?from=Posts" gives id "123" and path "/Message/123", so isReply stays false, now for the right reason. "https://host/feed" has no "Message" segment, so the id is null. A logged-in user sees the screen close rather than a request for "/host". A logged-out user is sent to login just as a notification without an id would be today.

One narrowing is worth stating. A link whose path holds something like "xMessage/123" used to match the substring search and will no longer match, because the segment must equal "Message". I think that is the correct reading of the link format, and no caller builds such links from this file.

The precedence of an "Id" extra over the URI stays. In that case, as now, isReply keeps its false default and screenName stays null for links.

resolveFromExtras reads "Id", "isReply" and "screen" exactly as the logged-in branch does now. The logged-in notification path, which the notification and single-reply screens use, behaves the same. So does the logged-out path, as long as the id extra is a String. Nothing the handler, the certificate retry or the request callbacks rely on changes: they still read the same fields.

In forwardToLogin I turn messageId into text with String.valueOf only when it is non-null. A missing id must reach UILoginScreen as a null extra, exactly as the old cast produced, and not as the four-character text "null". The visible difference is for a logged-out notification whose "Id" extra is not a String. Before, the cast threw and the activity crashed in onCreate. Now that id is forwarded in its text form. The task asks for this explicitly.

There is also the case of an intent with neither data nor extras. Today it leaves the spinner up forever. Now it reaches the null-id check and finishes. I deliberately do not consult the login state there, since there is nothing to forward.

Both the header comment and the comments inside onCreate describe the old split. The header says only the extras are forwarded to login, and one comment says a missing id keeps the screen open. I rewrite them to match. The long comment about the 8-character offset moves, in corrected form, onto the resolution and extraction methods.

Tests should pin down several things:
- the three example links above give the ids and reply flags listed;
- "https://host/Message/123" still gives "123" with isReply false;
- an "Id" extra on a link still overrides the path;
- a logged-out link starts UILoginScreen carrying the parsed id and "isOpenLink" true;
- a logged-out notification with no "Id" forwards a null id rather than "null";
- a logged-in intent with no resolvable id finishes without starting a NotificationReplyTask.

@@ -1,7 +1,8 @@
 /*
  * Resolves a message id from a link URI or from notification extras, fetches that message with
- * NotificationReplyTask, then closes. onCreate picks the id, reply flag and screen name, or, when
- * the stored user id is 0, forwards the extras to UILoginScreen instead. The handler starts the
+ * NotificationReplyTask, then closes. onCreate resolves the id, reply flag and screen name from
+ * either source; when the stored user id is 0 it forwards them to UILoginScreen instead, whichever
+ * source they came from, and when no id can be resolved it closes at once. The handler starts the
  * fetch on code 0, offers a retry dialog on certificateErrorWhat and finishes on finishWhat. The
  * request callbacks only post these codes, so dialogs and finish() run on the handler's thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,8 @@
 import com.tibco.tibbr.android.utilities.ApiUrls;
 import com.tibco.tibbr.android.utilities.AppSettings;
 import com.tibco.tibbr.android.utilities.TibbrUtils;
+
+import java.util.List;
 
 /**
  * 
@@ -44,6 +48,10 @@
 	private final int loginRequestCode =45;
 	private TextView loadingTextView;
 	NotificationReplyTask messageSender;
+	/**
+	 * Path segment of a message link that the message id follows.
+	 */
+	private static final String LINK_ID_SEGMENT = "Message";
     /**
      * Handler codes posted by onRequestFailed and onRequestFinished; code 0 starts the fetch.
      */
@@ -72,68 +80,31 @@
 		loadingContainer.setBackgroundColor(getResources().getColor(R.color.grey_new));
 		loadingTextView = (TextView) findViewById(R.id.loading_textview);
 		loadingTextView.setText(context.getResources().getString(R.string.please_wait_text));
-		// For a link, an "Id" extra takes precedence over the URI. Otherwise the id is the text
-		// between the last "Message/" (8 characters) and the last "/" after it, or the end of the
-		// URI when no "/" follows. For example,
-		// ".../Message/123/Reply" gives "123".
+		// A link is resolved from its URI, anything else from the notification extras. Either way
+		// the id, reply flag and screen name end up in the fields the fetch reads.
+		boolean hasSource = getIntent().getData()!=null || getIntent().getExtras()!=null;
 		if(getIntent().getData()!=null)
 		{
-			if(getIntent().getExtras()!=null && getIntent().getExtras().get("Id")!=null)
-			{
-				messageId = getIntent().getExtras().get("Id");
-			}
-			else
-			{
-				dataUri = getIntent().getData().toString();
-			
-			messageId = extractMessageId(dataUri);
-	
-			// The "Post" check comes first, so a URI that contains both "Post" and "Reply" leaves
-			// isReply false.
-			if(dataUri.contains("Post"))
-			{
-				messageId = extractMessageId(dataUri);
-			}
-			else if(dataUri.contains("Reply"))
-			{
-				messageId = extractMessageId(dataUri);
-				isReply = true;
-			}
-		}
+			resolveFromLink(getIntent().getData());
 		}
 		else if(getIntent().getExtras()!=null)
 		{
-			
-			// With no stored user id, the id, reply flag and screen are handed to the login
-			// screen, marked as an opened link; the return skips the fetch.
-			if(AppSettings.getLoggedInUserIdDefault() ==0)
-			{
-				// The "Id" extra must be a String here, or the cast throws.
-				String userId = (String) getIntent().getExtras().get("Id");
-				isReply = getIntent().getExtras().getBoolean("isReply");
-				screenName =  getIntent().getStringExtra("screen");
-				Intent intent = new Intent(UINotificationPostLoadingScreen.this, UILoginScreen.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	intent.putExtra("Id", userId);
-	        	intent.putExtra("isReply", isReply);
-				intent.putExtra("screen",screenName );
-				intent.putExtra("isOpenLink", true);
-				startActivity(intent);
-				finish();
-				return;
-			}
-			else
-			{
-				messageId = getIntent().getExtras().get("Id");
-				isReply = getIntent().getExtras().getBoolean("isReply");
-				screenName =  getIntent().getStringExtra("screen");
-			}
-		}
-		// With no id, no fetch is posted and the loading screen stays open.
-		if(messageId !=null)
-		{
-			handler.sendEmptyMessage(0);
-		}
+			resolveFromExtras(getIntent().getExtras());
+		}
+		// With no stored user id, the id, reply flag and screen are handed to the login screen,
+		// marked as an opened link, for links and notifications alike; the return skips the fetch.
+		if(hasSource && AppSettings.getLoggedInUserIdDefault() ==0)
+		{
+			forwardToLogin();
+			return;
+		}
+		// With no id there is nothing to load, so the screen closes instead of waiting forever.
+		if(messageId ==null)
+		{
+			finish();
+			return;
+		}
+		handler.sendEmptyMessage(0);
 
 		
 	}
@@ -217,18 +188,75 @@
 
 	
 	/**
-	 * Starts 8 characters after the last "Message/"; if "Message/" is absent, lastIndexOf returns
-	 * -1 and the start is 7.
-	 */
-	private String extractMessageId(String uri)
-	{
-		int start = uri.lastIndexOf("Message/") +8;
-		int end = uri.lastIndexOf("/");
-		if(end < start)
-		{
-			end = uri.length();
-		}
-		return uri.substring(start, end);
+	 * For a link, an "Id" extra takes precedence over the URI, and the reply flag and screen name
+	 * keep their defaults. Otherwise the id is the path segment after the last "Message" segment,
+	 * so ".../Message/123/Reply" gives "123"; query, fragment and a trailing "/" are ignored.
+	 * Only the path is checked for "Post" and "Reply", and "Post" comes first, so a path that
+	 * contains both leaves isReply false.
+	 */
+	private void resolveFromLink(Uri link)
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.get("Id")!=null)
+		{
+			messageId = extras.get("Id");
+			return;
+		}
+		dataUri = link.toString();
+		messageId = extractMessageId(link);
+		String path = link.getPath();
+		if(path!=null && !path.contains("Post") && path.contains("Reply"))
+		{
+			isReply = true;
+		}
+	}
+
+	/**
+	 * Reads the id, reply flag and screen name from notification extras.
+	 */
+	private void resolveFromExtras(Bundle extras)
+	{
+		messageId = extras.get("Id");
+		isReply = extras.getBoolean("isReply");
+		screenName =  getIntent().getStringExtra("screen");
+	}
+
+	/**
+	 * Hands the resolved id, reply flag and screen to the login screen as an opened link and
+	 * closes this screen.
+	 */
+	private void forwardToLogin()
+	{
+		// A missing id is forwarded as null rather than as the text "null".
+		String idText = messageId!=null ? String.valueOf(messageId) : null;
+		Intent intent = new Intent(UINotificationPostLoadingScreen.this, UILoginScreen.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Id", idText);
+		intent.putExtra("isReply", isReply);
+		intent.putExtra("screen",screenName );
+		intent.putExtra("isOpenLink", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the path segment that follows the last "Message" segment of the link, or null when
+	 * there is no such segment or it is blank.
+	 */
+	private String extractMessageId(Uri uri)
+	{
+		List<String> segments = uri.getPathSegments();
+		int index = segments.lastIndexOf(LINK_ID_SEGMENT);
+		if(index < 0 || index + 1 >= segments.size())
+		{
+			return null;
+		}
+		String id = segments.get(index + 1);
+		if(id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
 	}
 
 	@Override
